When a recording ends because the channel went silent after delivering data, the message only says "The channel stopped - kept what was recorded". It does not say how much was kept, so someone checking recordings later cannot tell a few seconds from hours of audio without opening the file. The message should state the size of what was saved in a short, readable form.

After a dropped connection, the retry step compares the time since the last chunk, jCurrentTimeMillis3, with 180000 ms when some bytes have arrived and 45000 ms when none have. Past that limit it sets objectRef.element to one of two fixed strings, chosen by whether j3 (the byte count from longRef) is above zero. The count is already in hand at that point. It is stored separately through the final updateRecording call, but the message itself ignores it. A message like "kept what was recorded" reads the same for a 50 KB stub and a 2 GB file. That is the gap: the text that explains why the recording stopped should also show how much survived.

I will keep the message as a plain string so it goes through ActionCallback2 and RecordingStore unchanged, and only change its wording. The ternary becomes an if/else so the kept branch can build its text, while the "wouldn't play" branch keeps its exact wording. For the number I will add a small private static helper at the end of the class rather than write the arithmetic inline. Dividing by 1024 repeatedly reads better in its own method, and the low-space message could reuse it later. It uses String.format with the default locale, so the decimal separator follows the user's settings, which suits text shown to a person. I avoid adding a Locale import for that reason.

The helper steps through units by 1024. Below 1024 it returns a raw byte count, with "1 byte" singular. Then it gives whole kilobytes, megabytes to one decimal and gigabytes to two. There is one rounding edge: a value like 1,048,000 bytes is 1023.4 KB and prints "1023 KB", while 1,048,500 bytes is 1023.9 KB and prints "1024 KB". That is slightly awkward but harmless. The branch only runs when j3 > 0, so zero never reaches the helper from here.

For example, suppose 5,242,880 bytes arrive and then more than 180000 ms pass without data. Today the message is "The channel stopped - kept what was recorded". Afterwards it becomes "The channel stopped - kept the 5.0 MB recorded". With 300,000 bytes the size reads "293 KB". A stream that never delivers anything and stays silent past 45000 ms still gets "The channel wouldn't play", exactly as now. The empty-message case for a normal deadline or stop request is untouched, because that path never reaches this assignment.

A test should pin the helper's boundaries: 1 gives "1 byte", 1023 gives "1023 bytes", 1024 gives "1 KB", 1,048,576 gives "1.0 MB" and 1,073,741,824 gives "1.00 GB". It should also check that the silence path with j3 > 0 produces a message starting with "The channel stopped - kept the ". Anything that compared against the old fixed string would need updating. RecordingStore probably just stores and shows the text, but I should confirm nothing matches on it.

@@ -114,7 +114,13 @@
                             Thread.sleep(3000L);
                             continue;
                         }
-                        objectRef.element = j3 > 0L ? "The channel stopped - kept what was recorded" : "The channel wouldn't play";
+                        // The kept message names the size saved so far, so a short stub can be
+                        // told apart from a long recording without opening the file.
+                        if (j3 > 0L) {
+                            objectRef.element = "The channel stopped - kept the " + describeSize(j3) + " recorded";
+                        } else {
+                            objectRef.element = "The channel wouldn't play";
+                        }
                     }
                     break;
                 }
@@ -154,4 +160,24 @@
         B2.a_2.x(recordService);
         recordService.stopSelf();
     }
+
+    // Turns a byte count into a short text for messages, such as "512 KB", "12.3 MB" or
+    // "1.45 GB", using 1024 as the step between units.
+    private static String describeSize(long bytes) {
+        if (bytes == 1L) {
+            return "1 byte";
+        }
+        if (bytes < 1024L) {
+            return bytes + " bytes";
+        }
+        double kb = bytes / 1024.0d;
+        if (kb < 1024.0d) {
+            return String.format("%.0f KB", kb);
+        }
+        double mb = kb / 1024.0d;
+        if (mb < 1024.0d) {
+            return String.format("%.1f MB", mb);
+        }
+        return String.format("%.2f GB", mb / 1024.0d);
+    }
 }
